Deleting, renaming or attaching an extra value to a stored recording fails whenever more than one row in the media table carries the same path, because all three operations assume a path belongs to a single row. Nothing stops a second row from being stored for a path, so the entry can no longer be removed or renamed. All three should work for however many rows share the path and treat them alike. The extra update should return the most recently updated of them. Paths with one row or none must behave as today.

The three operations that take a path, deleteByPath, updateName and updateExtra, all begin with the same query: filter on MediaPath, build, and call unique(). In greenDAO that call returns null for no match, the entity for exactly one match, and throws a DaoException for two or more. The comment in deleteByPath already says as much. The null case is handled in all three methods, and the several-rows case in none of them.

That third case is reachable. insertVideo ends in insertOrReplace, which overwrites only a row with the same key, and nothing at that point looks at the path. An entity that arrives with a known path but without the key of the existing row therefore becomes a second row. The loading screens look a video up by path together with two further values, and also store entries through insertVideo. A file written again under the same name with a different duration would probably miss that lookup and be stored next to the older row.

Once this happens the entry is stuck. A user who tries to delete it hits the exception before dao.delete is reached, so both rows stay, and the next attempt fails in the same way. Renaming fails before the title is assigned. updateExtra fails before mediaUrl is set, which is worse in practice, because the voice screens call it with the address of an uploaded file and keep the returned entity, so a value just obtained would be lost.

A concrete case: two rows hold the path "/rec/a.amr", row A updated at 10:00 and row B updated at 11:00. Under the present lines, deleteByPath("/rec/a.amr") throws and leaves A and B in place. With the new lines it removes both. updateName("/rec/a.amr", "Visit") throws today and changes no title. Afterwards both rows have the title "Visit" and one common update time.

For updateExtra with the same two rows and the extra "u1", the present result is again an exception and no stored value. The new result is that both rows have mediaUrl set to "u1" and the method returns B, because B is the more recently updated one at the time of the query. With only B in the table, both the old and the new lines set "u1" on B and return B. With no row for the path, both return null.

The main decision is what an operation by path should mean when several rows match. I could touch only the newest row, but then a deletion would leave an older row with the same path behind, and the entry would appear to come back. A rename would leave two titles for one file. A path names one file on the device, so a deletion, a title or an upload address concerns that file, and every row that refers to it should follow. The signatures take nothing but the path to identify a row, so they offer no way to narrow the choice either.

The other obvious place is insertVideo: remove older rows for the path before storing a new one. I decide against that. It would silently discard rows that callers have stored, it would alter what every insert does, and it would not help databases that already contain duplicates, since the three methods would still throw for them. Tolerating duplicates where rows are read by path cures both old and new data. I only extend the comment in insertVideo, so that the next reader learns that a path may repeat and who copes with it.

Because the same query stands in three places, I move it into one private method, listByPath, which returns all matches ordered by UpdateTime, newest first. The order is irrelevant to deletion and renaming, but it gives updateExtra a defined row to return where a plain query would leave the choice to the database. Keeping the lookup in one place also makes it harder for one of the three to fall back into the single-row assumption later.

For the writes I use deleteInTx and updateInTx, which greenDAO provides on every DAO. They run in one transaction, so the rows for a path are changed together or not at all. A loop over delete or update could stop halfway and leave exactly the mixed state I want to avoid. For deletion, a bulk delete query would be shorter, but the variant that does not detach entities can leave removed objects in the session's cache, whereas dao.delete today goes through the entity. deleteInTx keeps to that route.

In both updates I create the Date once and give it to all rows, so that the group does not end up with timestamps a few milliseconds apart. One consequence is that after a rename the rows tie on UpdateTime, and if updateExtra runs next, either of them may come first. They have the same path, title and extra by then, so I accept this. A further sort key would need another column, and I have no strong reason for one.

The empty case needs a check of its own, since a list is never null. Each method tests isEmpty() where it tested for null, and returns exactly as before: nothing for deletion and renaming, null for updateExtra. That early return also spares an empty transaction, and it guards items.get(0). I leave the handling of odd path arguments alone, because the condition passed to the query is the same one as now.

The log line in updateName prints the written entity as JSON. I keep its tag and format, and emit it once per row after the transaction. A path with one row therefore produces the same single line as today, and a path with two rows produces two. Logging after the write also preserves the present order, in which the message only appears once the update has gone through.

Callers need no change. The signatures stay, and the voice screens still pass a path and, for updateExtra, receive an entity or null. What they notice is that a repeated path no longer raises an exception, and that all its rows are affected. A list on display may still hold an entry for the second row until it is loaded again; whether those screens reload after a deletion is something I still have to check. The file header and the method comments need to say that all rows for a path are covered, since the old wording about unique() no longer holds.

A test should store two entities with one path, different lengths and distinct update times, plus a third with another path. It should pin down that deletion removes the first two and spares the third, that renaming gives both the new title and an equal update time, and that updateExtra sets mediaUrl on both and returns the one updated later. The single-row and no-row cases belong beside these, including the null from updateExtra, so that today's ordinary behaviour stays fixed. As insertVideo stamps its own times, the test should set the update times through the DAO to make the order certain.

@@ -3,7 +3,8 @@
  * with every method static. getDao opens a session from the inherited DaoMaster on first use and
  * caches the DAO in a static field. Several methods call getDao() only for that side effect and
  * then use the field directly, so that call must come first. Rows are matched by media path for
- * delete, rename and extra updates, and by login number plus media type 1 for listing.
+ * delete, rename and extra updates, each of which covers every row sharing the path, and by login
+ * number plus media type 1 for listing.
  */
 package dranodor.media;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Query every row stored for a media path, most recently updated first.
+     */
+    private static List<AttachmentItem> listByPath(String videoPath) {
+        // The path alone does not identify a row: a file written again under the same path can
+        // leave an older row beside the newer one. The list is empty when no row has the path.
+        return getDao().queryBuilder()
+                .where(MediaDataDao.Properties.MediaPath.eq(videoPath))
+                .orderDesc(MediaDataDao.Properties.UpdateTime)
+                .list();
+    }
+
+    /**
      * Removes every row whose path is the empty string; rows with a null path do not satisfy this
      * equality condition.
      */
@@ -109,65 +122,73 @@
         attachmentItem.updateTime = attachmentItem.createTime;
 
         getDao();
-        // insertOrReplace overwrites an existing row with the same key instead of failing.
+        // insertOrReplace overwrites an existing row with the same key instead of failing. The path
+        // is not checked here, so several rows may share one; the methods that look rows up by
+        // path alone handle all of them.
         dao.insertOrReplace(attachmentItem);
     }
 
     /**
-     * Delete by file path.
+     * Delete by file path. Every row stored for the path is removed; nothing happens when there is
+     * none.
      */
     public static void deleteByPath(String videoPath) {
         getDao();
-        // unique() gives null when no row has this path, which the next check handles, and fails
-        // if more than one row shares the path.
-        AttachmentItem item=dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(videoPath))
-                .build().unique();
-        if(item==null){
+        List<AttachmentItem> items=listByPath(videoPath);
+        if(items.isEmpty()){
             return;
         }
-        dao.delete(item);
+        // One transaction removes all the rows or none, and deleting through the entities also
+        // detaches them from the session.
+        dao.deleteInTx(items);
     }
 
     /**
-     * update file title.
+     * update file title. Every row stored for the path gets the new title; nothing happens when
+     * there is none.
      */
     public static void updateName(String videoPath, String newName) {
         getDao();
 
-        AttachmentItem item=dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(videoPath))
-                .build().unique();
-        if(item==null){
+        List<AttachmentItem> items=listByPath(videoPath);
+        if(items.isEmpty()){
             return;
         }
 
-        // Only the title and the update time change before the row is written back by its key.
-        item.mediaTitle = newName;
-        item.updateTime = new Date();
+        // Only the title and the update time change before the rows are written back by their
+        // keys. The rows share one update time, and one transaction writes all of them or none.
+        Date now = new Date();
+        for (AttachmentItem item : items) {
+            item.mediaTitle = newName;
+            item.updateTime = now;
+        }
 
-        dao.update(item);
+        dao.updateInTx(items);
 
-        LogUtil.log("========", JsonUtils.toJson(item));
+        for (AttachmentItem item : items) {
+            LogUtil.log("========", JsonUtils.toJson(item));
+        }
     }
 
     /**
-     * Update the extra field of the stored video.
+     * Update the extra field of the stored video. Every row stored for the path gets the value.
      */
     public static AttachmentItem updateExtra(String videoPath, String extra) {
         getDao();
 
-        AttachmentItem attachmentItem=dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(videoPath))
-                .build().unique();
-        if(attachmentItem==null){
+        List<AttachmentItem> items=listByPath(videoPath);
+        if(items.isEmpty()){
             return null;
         }
-        // The extra value is stored in the mediaUrl field; the updated entity is returned, or null
-        // when no row has the path.
-        attachmentItem.mediaUrl=extra;
-        attachmentItem.updateTime=new Date();
-        dao.update(attachmentItem);
-        return attachmentItem;
+        // The extra value is stored in the mediaUrl field of all the rows, in one transaction. The
+        // entity that was most recently updated before this call is returned, or null when no row
+        // has the path.
+        Date now=new Date();
+        for(AttachmentItem attachmentItem : items){
+            attachmentItem.mediaUrl=extra;
+            attachmentItem.updateTime=now;
+        }
+        dao.updateInTx(items);
+        return items.get(0);
     }
 }
